The ignore list can only grow one name at a time, and each addition goes through addIgnore. addIgnore shows chat messages and sends every name to the server. There is no way to put a complete list in place, for example a list that arrives whole at login, without repeating those messages and sends. There is also no way to empty the list cleanly. Slots past the current count keep their old keys and names.

I want a way to replace the whole list in one step, with no messages or traffic. It should skip empty and repeated keys, respect the 200-name limit, leave no stale entries behind, and record the change the same way an addition does.

Today the ignore list lives in three statics: count, hashes and names, with room for 200 entries. Two paths write to it. One is insert, which drops a key and a name into a given slot and never touches count. The other is addIgnore. addIgnore refuses a zero key, a full list, a duplicate, a key in MapPoint.entryValues and the player's own name, and posts a chat message for each refusal except the zero key. For an accepted name it bumps FriendListHandler.changeCount, stamps lastChangeCycle, and writes opcode 102 with the name to Network.outBuffer.

That is the right behaviour when the user adds a name. It is the wrong tool for filling the list from a source that already holds the whole list. Using addIgnore in a loop would send every name back out and spam chat with "already on your ignore list" messages for repeats. Using insert directly leaves the caller to manage count, duplicates and the 200 limit by hand. Nothing in the class empties the list either. Setting count to 0 from outside would hide the old entries from isIgnored, since its loop only runs to count, but the old keys and names would stay in the arrays.

So I want two capabilities. The first is a clean clear that zeroes every slot and resets count. The second is a bulk replace that takes an array of encoded keys and a length and rebuilds the list from them.

Both need the same small question answered: does a key already sit in a slot below count? isIgnored already loops over hashes up to count, and addIgnore has its own copy of that loop for the duplicate check. A third copy in the bulk method would be one too many. I pull the loop out into an indexOf that returns the slot or -1, and use it in all three places.

For isIgnored the result is the same as now. The key from NameEncoder.stringToLong is searched in the first count slots, and the comment about stale keys beyond count stays true. For addIgnore the duplicate branch still posts the same text, name plus " is already on your ignore list.", and still returns before anything is stored.

The bulk method first works out how many keys to read. That is the smaller of the given length and the array's own length, so a length that overshoots the array does not throw. It computes this before it clears anything. A null array then fails with the list untouched, instead of leaving an empty list behind. After clearing, it walks the keys and stops once count reaches hashes.length, which is 200. It skips a zero key the same way addIgnore ignores one, and skips any key indexOf already finds. For each key it keeps, it calls insert at slot count, with the name from NameEncoder.longToName, and then advances count.

Reusing insert keeps the key and name writes in one place. Unlike addIgnore, the bulk method does not write names[count++] a second time after insert.

I deliberately do not apply the other addIgnore refusals here. The MapPoint entry check and the own-name check both exist to tell the user, through chat, why an addition was refused. A list that arrives whole is not a user action. At that point Client.localPlayer is probably not even set up yet, so comparing against its username could fail outright. The full-list case is not an error here either: keys past 200 are simply dropped, with no EntityRenderer.ignoreListFullMessage.

After the rebuild, the method bumps FriendListHandler.changeCount and stamps lastChangeCycle with GameShell.cycle, exactly as addIgnore does. Whatever watches those fields, probably the list display, then sees the replacement as a change. It does this once per call, not once per key, because the replacement is one change.

The method returns the resulting count, so a caller can tell how many keys survived the filtering. Failures are wrapped with ErrorReporter.wrap like the other methods. The message shows the array only as present or null, matching how saveIgnores and resolveValue show their object arguments.

The clear walks the full length of both arrays, not just up to count. Entries past count can be left over from earlier lists, and the point is that nothing stale survives. It sets each hash to 0L and each name to null, then count to 0. It is a separate method so a caller can also empty the list on its own.

reset stays as it is. It clears nodeRing and Client.cachedObject, and widening it to the ignore list would change what existing callers of reset get.

Two worked examples help. Suppose the list holds five names and the bulk method gets keys A, 0, A, B with length 4. Under the present code there is no such call; the closest a caller can do is addIgnore four times. That drops the zero, posts a duplicate message for the second A, and sends opcode 102 for A and B on top of the five old names, ending with count 7. Under the new method the old five are wiped. A goes to slot 0, the zero and the second A are skipped, B goes to slot 1, count is 2, slots 2 to 4 read 0L and null, and the method returns 2. Nothing goes to Network.outBuffer and no chat message appears.

In the second example, the array holds two keys but the length given is 3. The limit becomes 2, both keys are read, and nothing throws.

Other code reads IgnoreListHelper.count and hashes directly, looping while count is above the index and comparing keys. Those readers keep working unchanged, and after a replace they see exactly the new entries. Code that sizes a Player array by count also keeps getting a count that matches the list.

Tests should pin down several things. The first is the skip of zero and repeated keys in a single call. The second is the cap at 200 when more keys arrive: count stays 200 and the return value is 200. The third is that slots past the new count are cleared after replacing a longer list with a shorter one. The fourth is that a negative length empties the list and returns 0. The fifth is that isIgnored answers from the new list, so a name from the old list no longer matches. The last is that addIgnore still reports a duplicate with the same message after the duplicate check moves to indexOf.

The header comment describes the arrays as filled only by addIgnore, so I extend it to mention the replace and clear paths.

@@ -1,6 +1,8 @@
 /*
- * Keeps the ignore list as parallel arrays of encoded keys and names: addIgnore fills them and
- * isIgnored reads them. Before storing a name and sending it to the server through
+ * Keeps the ignore list as parallel arrays of encoded keys and names: addIgnore fills them one
+ * name at a time, setIgnores replaces the whole list at once without telling the server,
+ * clearIgnores empties it, and isIgnored reads them. Before storing a name and sending it to the
+ * server through
  * Network.outBuffer, addIgnore refuses a zero key, a full list, a duplicate key, a key found in
  * the MapPoint entry list and the local player's own name. Separate helpers copy 24 bytes from the
  * start of ResourceCache.randomFile into a buffer, pick one of a player's two values, wait for a
@@ -29,6 +31,28 @@
         names[index] = name;
     }
 
+    /**
+     * Empties the ignore list, clearing every slot so that no stale key or name stays behind
+     * past count.
+     */
+    static void clearIgnores() {
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = 0L;
+            names[i] = null;
+        }
+        count = 0;
+    }
+
+    /** The slot of the ignore list that holds hash, or -1 when no slot below count does. */
+    static int indexOf(long hash) {
+        for (int i = 0; i < count; i++) {
+            if (hashes[i] == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether name is on the ignore list: its key (NameEncoder) is one of the list's. */
     static boolean isIgnored(String name) {
         if (name == null) {
@@ -36,12 +60,7 @@
         }
         long hash = NameEncoder.stringToLong(name);
         // Only the first count slots are searched, so stale keys beyond count never match.
-        for (int i = 0; i < count; i++) {
-            if (hashes[i] == hash) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(hash) != -1;
     }
 
     static void saveIgnores(final Buffer heap, final boolean value)
@@ -109,12 +128,11 @@
                     // throws for some values of the check parameter
                     int guard = -103 / ((check + 20) / 41);
                     final String name = NameEncoder.longToName(encodedName);
-                    for(int i = 0; i < count; i++)
-                        if(hashes[i] == encodedName)
-                        {
-                            ChatMessages.addMessage("", name + " is already on your ignore list.", 0);
-                            return;
-                        }
+                    if(indexOf(encodedName) != -1)
+                    {
+                        ChatMessages.addMessage("", name + " is already on your ignore list.", 0);
+                        return;
+                    }
 
                     // Only the first WallObjectImpl.labelCount entries of MapPoint.entryValues are
                     // checked.
@@ -154,6 +172,36 @@
         }
     }
 
+    /**
+     * Replaces the whole ignore list with the first length keys of encodedNames, for example when
+     * the list arrives in one piece. Zero keys and repeated keys are skipped, as addIgnore skips
+     * them, and keys past the 200-slot limit are dropped. Nothing is sent to the server and no
+     * chat message is shown. Returns how many names the list holds afterwards.
+     */
+    static int setIgnores(final long[] encodedNames, final int length)
+    {
+        try
+        {
+            // Worked out before clearing, so a null array leaves the current list untouched.
+            final int limit = Math.min(length, encodedNames.length);
+            clearIgnores();
+            for(int i = 0; i < limit && count < hashes.length; i++)
+            {
+                final long encodedName = encodedNames[i];
+                if(encodedName == 0L || indexOf(encodedName) != -1)
+                    continue;
+                insert(count, encodedName, NameEncoder.longToName(encodedName));
+                count++;
+            }
+            // One change for the whole replacement, recorded as addIgnore records one.
+            FriendListHandler.changeCount++;
+            FriendListHandler.lastChangeCycle = GameShell.cycle;
+            return count;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "la.setIgnores(" + (encodedNames != null ? "{...}" : "null") + "," + length + ")");
+        }
+    }
+
     static void drainEvents(final GameShell user, final Object obj) {
         if (user.systemEventQueue != null) {
             int loop = 0;
